Code that sets up a streamed xsl:for-each-group cannot follow how the input is being split. Where each group begins and ends, and how many items it holds, is known only inside the partitioning action, and when the body does not consume the input the non-initial items are dropped without trace. On long streams this makes progress reporting and checks on group sizes impossible. Allow an interested party, optionally, to be told when each group starts and when it finishes, with its number and size, for consuming and non-consuming bodies alike. Results must stay the same.

The partitioning action already learns everything a caller might want to know about the shape of the groups. For each selected item it holds a boolean saying whether that item opens a new group, and it branches on it. That knowledge goes no further: it decides which feed gets the item and is then forgotten. There is no count of items per group, and no point at which anybody else is told that one group has given way to the next.

The gap is widest for a body that does not consume the stream. There, maybeStartNewGroup evaluates the action once against the first item and ignores every later member, as its own comment says. A group of one item and a group of a million items therefore leave the same trace. The output cannot reveal the difference either, because the body never sees the members that are ignored.

I want an optional listener with two callbacks, one at the start of a group and one at the end. The end callback carries the size, since only then is the size known. The partitioning action is the right owner because the boundary decision is taken here. A wrapper around the result feed would see only what the body writes, and a body may write nothing for some groups. ForEachGroupAdjunct constructs this action and then calls setInversion on it, so a second optional setter fits the way the object is already configured.

Two alternatives suggest themselves. One is to read the group number from the position of the body context's iterator. That iterator belongs to the evaluation of the body, and I prefer not to tie a report to it, so a plain counter is clearer. The other is to expose getters for the current number and size and let callers poll. Polling fails for the size, because a caller would have to ask at exactly the moment between the last member of one group and the first of the next, and nothing tells it when that is.

The moment of the end callback needs care. In a partitioned stream the action cannot know that a group is over until the next boundary turns up or the input finishes. So the end of group n is reported just before the start of group n+1, and the last group is reported from close(). The contract has to say this plainly, otherwise somebody will expect the end callback as soon as the last member's end tag goes by.

For a consuming body I put the report in startNewGroup immediately before the new grouping scope is started. At that point any watch left from the previous group has been removed, and the new group's feed does not exist yet, so a listener hears of the end after the old group is finished with and hears of the start before any item of the new one is handled. For a non-consuming body the report comes first inside the branch that evaluates the action, which gives the same order: previous end, new start, then the body's output.

Counting has to happen in three places, because later members arrive by three routes. A parent node that continues a group in a consuming body reaches the branch of startSelectedParentNode that sets anchors on the watches. An item that continues a group through processItem currently falls past the boundary test with nothing done beyond being passed on. A continuing item with a non-consuming body reaches maybeStartNewGroup, where it is dropped. Each of these adds one to the size, while the first item is covered by setting the size to 1 when the group starts.

Take five selected items where the first and the fourth open a group. Today a non-consuming body is evaluated for the first and fourth items, and the second, third and fifth vanish. With a listener in place the body is still evaluated for the same two items, and the listener hears that group 1 starts, that group 1 ends with size 3, that group 2 starts, and, at close(), that group 2 ends with size 2. With no selected items at all, the size never leaves zero and close() reports nothing.

The last group needs more than a line next to the existing cleanup in close(). That cleanup closes currentGroupFeed, and a non-consuming body returns from its branch without ever needing such a feed, so a report placed inside it would lose the final group for exactly the case that motivates the work. I place it after the cleanup block and let the size act as the guard. Ending a group sets the size back to zero before the callback runs, so a repeated close() has nothing left to report. The group number also goes back to zero there, so that a feed opened afresh would count from 1 again.

A listener should not be able to turn into a second place where a transformation fails. If its methods declared XPathException, an error thrown between finishing one group and opening the next would leave the action half way, with the old scope ended and the new one not begun. The callbacks therefore declare no checked exception. They are also handed the first item, which may be a streamed node, so the documentation warns against keeping it after the call returns.

Without a listener the only cost is a little integer arithmetic per item, and the order of evaluation and the results are untouched. I keep the counters running regardless of whether a listener is set, because making the counting conditional would add a test at each of the three places and save nothing worth having. A listener installed halfway through could receive an end without its start, so the setter asks to be called before the feed is opened.

Tests should pin the sequence of callbacks for a consuming and a non-consuming body over the same population, since these take different paths and should report identical numbers and sizes. Atomic items deserve a case of their own, as they arrive through processItem. Beyond that I would check an empty population, a single group of one item, and a second close(). I am assuming that the boundary tester probably always announces the first item as a group start; that still has to be checked, because the size is only meaningful once a group has begun.

@@ -77,6 +77,16 @@
     private NodeInfo anchorNode;  // used for anchor(.) if the sub-feed is attached to a pattern
     private Watch thisGroupWatch = null;
     private WatchManager.GroupingScope currentGroupingScope = null;
+    private GroupListener groupListener = null;
+    /**
+     * Number of the current group, counting from 1; zero before the first group starts.
+     */
+    private int groupNumber = 0;
+    /**
+     * Number of items seen so far in the current group; zero when no group is in progress, which
+     * is how notifyGroupEnd() knows that there is nothing to report.
+     */
+    private int groupSize = 0;
 
     /**
      * Create a new ForEachGroupPartitionAction
@@ -114,6 +124,40 @@
 
     protected Inversion getInversion() {
         return inversion;
+    }
+
+
+    /**
+     * Interface implemented by an object that wants to be told how the input is divided into groups.
+     * The methods declare no checked exception: a listener observes the grouping and has no part
+     * in its outcome.
+     */
+    public interface GroupListener {
+
+        /**
+         * Notify the start of a group, before any of its items is processed
+         * @param firstItem the first item of the group; a streamed node must not be retained
+         *                  after the call returns
+         * @param groupNumber the number of the group, counting from 1
+         */
+        void groupStarted(Item<?> firstItem, int groupNumber);
+
+        /**
+         * Notify the end of a group. This is known only when the next group starts or when
+         * the input is exhausted, so the call comes at that point.
+         * @param groupNumber the number of the group, counting from 1
+         * @param groupSize the number of items in the group
+         */
+        void groupEnded(int groupNumber, int groupSize);
+    }
+
+    /**
+     * Set a listener to be notified of the start and end of each group. This should be called
+     * before the feed is opened.
+     * @param groupListener the listener, or null if no notification is wanted
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
     }
 
 
@@ -166,6 +210,7 @@
                 return currentGroupFeed.startSelectedParentNode(node, locationId);
             } else {
                 ((ManualGroupIterator)bodyContext.getCurrentGroupIterator()).appendToCurrentGroup(node);
+                groupSize++;
                 // add the match node as an anchor for anchor() calls
                 for (Watch w : currentGroupWatches) {
                     // Only triggers whose pattern matches the current group need each later member
@@ -194,14 +239,40 @@
     }
 
     private void maybeStartNewGroup(Item node, boolean startNewGroup) throws XPathException {
-        // Items that do not start a group are dropped; the action is evaluated once, with the
-        // group's first item as context.
+        // Items that do not start a group are counted and then dropped; the action is evaluated
+        // once, with the group's first item as context.
         if (startNewGroup) {
+            notifyGroupStart(node);
             ManualIterator iter = (ManualIterator)bodyContext.getCurrentIterator();
             iter.setContextItem(node);
             iter.incrementPosition();
             SequenceIterator stepIter = action.iterate(bodyContext);
             processItems(stepIter, getResult());
+        } else {
+            groupSize++;
+        }
+    }
+
+    /**
+     * Report the end of the previous group, if there was one, and the start of the next
+     */
+    private void notifyGroupStart(Item node) {
+        notifyGroupEnd();
+        groupNumber++;
+        groupSize = 1;
+        if (groupListener != null) {
+            groupListener.groupStarted(node, groupNumber);
+        }
+    }
+
+    private void notifyGroupEnd() {
+        if (groupSize > 0) {
+            int size = groupSize;
+            // Reset first, so that the same group is never reported twice.
+            groupSize = 0;
+            if (groupListener != null) {
+                groupListener.groupEnded(groupNumber, size);
+            }
         }
     }
 
@@ -213,6 +284,8 @@
         if (actionIsConsuming) {
             if (startNewGroup) {
                 startNewGroup(node);
+            } else {
+                groupSize++;
             }
             // The first item of a new group is also passed on, after the new group feed has been
             // opened.
@@ -239,6 +312,8 @@
             // otherwise go on firing for later groups.
             watchManager.removeWatch(thisGroupWatch);
         }
+        // The previous group is finished with, and nothing has been set up for the new one yet.
+        notifyGroupStart(node);
         currentGroupingScope = watchManager.startGroupingScope();
         watchManager.startCapturingGroupingWatches(currentGroupingScope);
         ManualGroupIterator firstItemsIter = (ManualGroupIterator)bodyContext.getCurrentIterator();
@@ -326,6 +401,10 @@
             watchManager.stopCapturingGroupingWatches(currentGroupingScope);
             currentGroupFeed.close();
         }
+        // Not part of the block above, because a non-consuming action has no currentGroupFeed but
+        // still has a last group to report.
+        notifyGroupEnd();
+        groupNumber = 0;
         super.close();
     }
 
